The pool listener drops a node's pooled connections the moment a single registry refresh leaves it out. Registries often flap: a provider briefly disappears and comes back one refresh later, or one update arrives empty. Each flap throws away warm connections that then have to be rebuilt. I would like to be able to configure how many refreshes in a row a node must be missing before its connections are cleared. A node that reappears within that window should keep its connections. The default must stay exactly as it is today: clear on the first refresh that drops a node.

Today onRefresh turns every provider record into nodes through nodeListAdapter, collecting them into a fresh list. It then calls the synchronized clearPool with that list. The first call only records the list. Every later call walks the previous nodeList, calls connectionPool.clear for each node that newNodeList does not contain, and swaps in the new list. A null or empty update produces an empty list, so every previously known node is cleared at once. The code has no memory beyond the immediately preceding list, so one missing refresh is enough to tear a node's connections down.

That is the cause of the churn. The listener cannot tell a node that has really gone from one that vanished for a single update. Once the swap happens, the dropped node is no longer in nodeList. If it comes back, it is treated as brand new, and its old connections are already gone. I need the listener to remember dropped nodes across refreshes and count how long each has been missing.

The shape I am settling on is a list of pending nodes. Each entry records a dropped node and the number of consecutive refreshes it has been absent. I am also adding a setting, clearAfterMisses, with a getter and a setter. It defaults to 1. On each refresh after the first, every node from the old nodeList that is missing from newNodeList joins the pending list with zero misses. Then the whole pending list is walked. An entry whose node is back in newNodeList is dropped, so its connections survive. Every other entry gets one more miss, and once misses reaches the threshold the node is cleared with the same log line and the same connectionPool.clear call as today, and leaves the list.

I considered a LinkedHashMap keyed by node instead of a list of entries. The existing membership test is newNodeList.contains, which relies only on the node type's equals. A hash map would also rely on hashCode, and I have no guarantee that every AddressAvailable implementation keeps the two consistent. A small list with contains checks keeps exactly today's equality semantics. Pending lists will be short, since they only hold nodes that recently left, so the linear scan costs nothing that matters.

With the default of 1 the behaviour has to be identical. Take old [A, B] and new [B, C]. Today A is cleared and nodeList becomes [B, C]. Under the new lines, A joins the pending list with zero misses. The walk finds A not in [B, C], raises it to one miss, which reaches the threshold of 1, and clears it. B and C are never pending. nodeList becomes [B, C]. Because the pending list is always empty at the start of a refresh when the threshold is 1, the clears happen in the order the old loop produced them: the order of the previous nodeList. SendRouter builds the listener with the no-argument constructor and only sets the pool and the adapter, so it keeps its current behaviour without any change.

With a threshold of 2 the flap case behaves differently. Refreshes of [A, B], then [B], then [A, B] currently clear A on the second refresh, and A comes back with no connections. Under the new lines, the second refresh puts A at one miss and clears nothing. The third refresh finds A in the new list and drops it from pending, so its pooled connections were never touched. For [A, B] followed by two empty updates, the first empty update leaves A and B pending with one miss each. The second pushes both to two, and both are cleared in that order.

Can a node be in both the old nodeList and the pending list? Only if something goes wrong with the bookkeeping. A pending node that appears in newNodeList is removed from pending in the same call that makes newNodeList the next nodeList. So after every refresh, the pending list and nodeList share no node. That is why I can add missing old nodes to pending without first checking whether they are already there. A node listed twice in the old list would be added twice and cleared twice. That matches the present loop, which would also clear it twice.

The threshold is read once per refresh into a local, so a concurrent setter call cannot split one refresh between two values. The field is volatile so the synchronized clearPool sees a value set from another thread without the setter needing the lock. If the threshold is lowered while nodes are pending, nodes that already have enough misses are cleared on the next refresh, after their count goes up. That is the natural reading of the setting. The setter rejects values below 1 with an IllegalArgumentException. A threshold of zero would have no sensible meaning, since a node cannot be cleared before it has gone missing.

The pending list is only touched inside clearPool, which is synchronized. The existing comment about concurrent refreshes being unable to interleave the comparison and the swap still holds, and it now also covers the miss counts. The first-refresh path stays as it is: it records the list and returns, and the pending list is still empty then.

Several comments become false and have to be fixed. The header says connections are cleared for any node missing from the new list. It should say this happens after the configured number of consecutive misses, once by default. The onRefresh javadoc says an empty update clears every previous node; that is now only true at the default. The example comment inside the loop says [A, B] against [B, C] clears only A. It should say the example starts counting misses for A only. The pending entry is a small private static nested class so nothing outside the listener depends on it. The walk needs java.util.Iterator so entries can be removed while iterating, which means one new import.

One behaviour I am deliberately leaving alone: if connectionPool.clear throws, the refresh aborts before nodeList is swapped, exactly as today. The entries not yet reached simply stay pending for the next refresh. Changing failure handling is a separate concern.

A test should pin down four things. First, with the default, old [A, B] to new [B, C] clears exactly A and nothing else. Second, with a threshold of 2, a node that is missing for one refresh and then returns is never cleared. Third, with a threshold of 2, a node missing for two refreshes in a row is cleared on the second. Fourth, setClearAfterMisses(0) throws. A mocked DefaultConnectionPool that records clear calls, with a trivial adapter mapping each record to one node, is enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Keeps a connection pool in step with registry updates. Each refresh turns provider records into
- * nodes through the adapter, then clears pooled connections for any node that was in the previous
- * list but not the new one. The pool and the adapter must be set before the first refresh.
+ * nodes through the adapter, then clears pooled connections for any node that has been missing
+ * from the node list for the configured number of consecutive refreshes (one by default, so a node
+ * absent from the new list is cleared at once). A node that comes back before that keeps its
+ * pooled connections. The pool and the adapter must be set before the first refresh.
  */
 package com.yy.anka.io.client.pool;
 
@@ -10,6 +12,7 @@
 import com.yy.anka.io.registry.ProviderListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +38,18 @@
      * each time.
      */
     private List<N> nodeList;
+
+    /**
+     * Number of consecutive refreshes a node must be missing before its pooled connections are
+     * cleared. One clears a node on the first refresh that drops it.
+     */
+    private volatile int clearAfterMisses = 1;
+
+    /**
+     * Nodes dropped by a refresh but not yet cleared, in the order they went missing; only touched
+     * inside clearPool.
+     */
+    private final List<PendingNode<N>> pendingNodes = new ArrayList<PendingNode<N>>();
 
     /**
      * @return connectionPool
@@ -67,8 +82,27 @@
     }
 
     /**
-     * A null or empty update yields an empty node list, so every node from the previous refresh is
-     * cleared from the pool.
+     * @return clearAfterMisses
+     */
+    public int getClearAfterMisses() {
+        return clearAfterMisses;
+    }
+
+    /**
+     * @param clearAfterMisses
+     *            consecutive refreshes a node must be missing before it is cleared, at least 1
+     */
+    public void setClearAfterMisses(int clearAfterMisses) {
+        if (clearAfterMisses < 1) {
+            throw new IllegalArgumentException("clearAfterMisses must be at least 1: " + clearAfterMisses);
+        }
+        this.clearAfterMisses = clearAfterMisses;
+    }
+
+    /**
+     * A null or empty update yields an empty node list, so every node from the previous refresh
+     * starts missing and is cleared from the pool once it has been missing for clearAfterMisses
+     * refreshes in a row (immediately with the default of one).
      */
     public void onRefresh(List<P> provideInfos) {
         List<N> nodeList = new ArrayList<N>();
@@ -100,16 +134,47 @@
             return;
         }
         for (N node : this.nodeList) {
-            // Membership uses the node type's equals, e.g. old [A, B] against new [B, C] clears
-            // only A.
+            // Membership uses the node type's equals, e.g. old [A, B] against new [B, C] starts
+            // counting misses for A only. A pending node is never in the old list, since it is
+            // dropped from pending as soon as it shows up again.
             if (!newNodeList.contains(node)) {
-                logger.info("clear pool with key: {}", node);
-                connectionPool.clear(node);
+                pendingNodes.add(new PendingNode<N>(node));
             }
         }
-        // Synchronized with the loop above, so concurrent refreshes cannot interleave the
-        // comparison and the swap.
+        int threshold = this.clearAfterMisses;
+        Iterator<PendingNode<N>> iterator = pendingNodes.iterator();
+        while (iterator.hasNext()) {
+            PendingNode<N> pending = iterator.next();
+            if (newNodeList.contains(pending.node)) {
+                // Back before reaching the threshold, so its pooled connections are kept.
+                iterator.remove();
+                continue;
+            }
+            pending.misses++;
+            if (pending.misses >= threshold) {
+                logger.info("clear pool with key: {}", pending.node);
+                connectionPool.clear(pending.node);
+                iterator.remove();
+            }
+        }
+        // Synchronized with the loops above, so concurrent refreshes cannot interleave the
+        // comparison, the miss counting and the swap.
         this.nodeList = newNodeList;
     }
 
+    /**
+     * A node dropped from the node list, with the number of consecutive refreshes it has been
+     * missing.
+     */
+    private static class PendingNode<T> {
+
+        private final T node;
+
+        private int misses;
+
+        PendingNode(T node) {
+            this.node = node;
+        }
+    }
+
 }
